Once the age question has been answered and its dialog dismissed, the store offers no way back to the unasked state, so a wrong answer's dialog cannot be made due again. Callers should be able to forget both the answer and the dismissal.

The store keeps two optional booleans, the age answer and the dialog flag. dismissConfirmationDialog stores false in shouldShowConfirmationDialogValue, and shouldShowConfirmation returns that value or true when it is missing. After a dismissal it therefore keeps returning false, because no public function puts the flag back. The header comment says that writing null removes a key, so the storage side already supports clearing, but nothing offers it to callers.

I add one function, resetAgeConfirmation, which assigns null to both properties. Storing true in the flag would also make the dialog due, but it would leave a key behind, whereas null restores the state before the first question. Clearing the whole SharedPreferences would be wrong, since the instance comes from LoggerSource and probably holds other settings. The function is not an override: adding it to the AgeConfirmationStore interface would oblige every implementation to supply it, so for now a caller needs the concrete type. The constructor does not change, so ConfigFactory keeps building the store from a LoggerSource as it does today.

Order matters a little, because the two assignments are separate writes. If only the flag is cleared, the dialog is due again while the old answer remains, and the user can still correct it. If only the answer were cleared, there would be no answer and no dialog asking for one. I therefore clear the flag first and explain that in a comment. The header comment also needs a sentence on the reset, because it describes how both values leave their initial state.

Take a store with the answer true and the dialog dismissed. Today shouldShowConfirmation returns false and stays that way; after a reset it returns true and getAgeConfirmed returns null. On an empty store the reset changes neither result. A test should pin down both cases, and also that a new answer and a new dismissal after a reset are stored as usual.

@@ -3,7 +3,8 @@
  * age-confirmation answer and whether the confirmation dialog should still be shown. Each value
  * sits behind its own property delegate. A missing key reads as null, and writing null removes the
  * key. So getAgeConfirmed returns null until an answer is set, while shouldShowConfirmation treats
- * a missing flag as true until dismissConfirmationDialog stores false.
+ * a missing flag as true until dismissConfirmationDialog stores false. resetAgeConfirmation removes
+ * both keys, which brings the store back to that initial state.
  */
 package app.age.confirmation
 
@@ -30,6 +31,20 @@
     override fun shouldShowConfirmation(): Boolean = shouldShowConfirmationDialogValue ?: true
     override fun dismissConfirmationDialog() {
         shouldShowConfirmationDialogValue = false
+    }
+
+    /**
+     * Forgets the stored answer and the dismissal, as if the user had never been asked: afterwards
+     * getAgeConfirmed returns null and shouldShowConfirmation returns true. With nothing stored,
+     * both already return these values and the call changes neither.
+     *
+     * This is not part of AgeConfirmationStore, so callers need the concrete type.
+     */
+    fun resetAgeConfirmation() {
+        // The dialog flag goes first. If only this step takes effect, the user is asked again,
+        // whereas clearing the answer alone would leave no answer and no dialog to give one.
+        shouldShowConfirmationDialogValue = null
+        isAgeConfirmedValue = null
     }
 
     private class ShowConfirmationDelegate(private val preferences: SharedPreferences) : ReadWriteProperty<Any, Boolean?> {
